In the picking list, a completed product looks the same whether every ordered unit was found or only some of them. A row closed with 3 of 5 units gets the same check icon as a row closed with 5 of 5, so the shopper has to compare two numbers to notice the shortfall. Completed rows with fewer units than ordered should stand out: they should state how many units are missing and carry the info icon instead of the check. Fully picked rows and pending rows should look as they do now.

When product.isDone() is true, updateProgress fills textViewCompletedProgress from R.string.progress_of_total, with updatedQuantity and orderQuantity as arguments. It then always puts ic_check_filled_ok on textViewCompletedTakingLabel. Nothing in that branch compares the two quantities, so "done" and "done in full" are presented alike. The numbers are both on screen, but the icon, which is what the eye catches first while scrolling, says that all is well even when units are missing.

The pending branch already does better. It computes orderQuantity minus posQuantity and prints the result after copy_incomplete_units_remaining_label, in bold, body-size, content_B text. I want the completed branch to give the same kind of answer when there is a shortfall. The quantity to subtract there is updatedQuantity, because that is the figure the completed text already reports, and a difference based on posQuantity could contradict the text beside it.

Take a completed product with orderQuantity 5 and updatedQuantity 3. Today the progress text is formatted from 3 and 5, and the label gets the check. With the new lines missingUnits is 2, so the same formatted text is followed by the remaining label and a bold 2 in parentheses, and the label gets ic_info_filled. For a product with 5 of 5, missingUnits is 0, so the plain formatted text and the check icon are set exactly as now.

The condition is missingUnits > 0 rather than a test for inequality. If updatedQuantity is ever larger than orderQuantity, for example 6 against 5, the difference is -1, and a negative missing count would be nonsense. Such a row keeps its present text and check. At the other end, a product that is done with updatedQuantity 0 out of 5 shows 5 missing units and the info icon, which is the clearest case of a row that should not carry a check.

I considered changing only the icon, which would be smaller, but the shopper would still have to do the subtraction. A dedicated "missing" text would need a new string and its translations, while the remaining label and ic_info_filled are already used by this row for pending products. Reusing them keeps the vocabulary of the list consistent. The label's wording should still be read once in its new position, in each language, to confirm that it suits a completed product. Putting the count inside the existing text view also avoids a layout change, although the longer text probably deserves a look on a narrow screen.

The bold, body-size, content_B styling is written out twice in the pending branch, and the shortfall would need it a third time. I therefore move it into a small private extension on SpannableStringBuilder, appendEmphasized, and call it from all three places. It takes a String, so each call site keeps its own toString() and the helper does not care about the numeric type. The pending texts keep the same characters and the same spans: 5 ordered with 3 taken still gives 3 on the taking label and 2 on the remaining one.

Rows may be bound again with another product, so both outcomes of the new condition have to set both the text and the icon. Otherwise a fully picked product could inherit the info icon from a short one bound earlier. The constructor is untouched, which matters because PendingActionsFragment creates the view with the context and a lambda taking a PendingProduct. One thing to check is that updatedQuantity is declared as a non-null number like the other two quantities. That is probably so, but the present code only passes it as a format argument and never calculates with it.

A test should bind completed products with 3 of 5, 5 of 5, 0 of 5 and 6 of 5, and check the progress text and the left drawable for each. It should also bind 3 of 5 and then 5 of 5 on the same view, and expect no trace of the shortfall afterwards. A pending product with 3 of 5 taken should pin down that both pending labels keep their text and styling now that they go through appendEmphasized.

@@ -1,7 +1,8 @@
 /*
  * Renders one pending product in the picking list. It has a progress view and two sections, and
  * isDone() picks which section is shown. The completed section shows the updated quantity out of
- * the ordered quantity. The pending section shows styled counts for units taken and units
+ * the ordered quantity. If fewer units than ordered were found, it also shows the missing count
+ * and an info icon instead of the check. The pending section shows styled counts for units taken and units
  * remaining. bind stores the product and rewires both buttons to pass that product to the found
  * and not-found callbacks. It then refreshes the progress view and the sections.
  */
@@ -56,12 +57,28 @@
     private fun updateProgress(product: PendingProduct) {
         if (product.isDone()) {
             // The format arguments are updatedQuantity and then orderQuantity, in that order.
-            binding.textViewCompletedProgress.text = context.getString(
+            val progress = context.getString(
                 R.string.progress_of_total,
                 product.updatedQuantity,
                 product.orderQuantity
             )
-            setLabelIcon(binding.textViewCompletedTakingLabel, R.drawable.ic_check_filled_ok)
+            val missingUnits = product.orderQuantity - product.updatedQuantity
+
+            // Both branches set the text and the icon, so a recycled row keeps neither of them
+            // from an earlier product.
+            if (missingUnits > 0) {
+                binding.textViewCompletedProgress.text = SpannableStringBuilder(progress).apply {
+                    append(" (")
+                    append(context.getString(R.string.copy_incomplete_units_remaining_label))
+                    append(" ")
+                    appendEmphasized(missingUnits.toString())
+                    append(")")
+                }
+                setLabelIcon(binding.textViewCompletedTakingLabel, R.drawable.ic_info_filled)
+            } else {
+                binding.textViewCompletedProgress.text = progress
+                setLabelIcon(binding.textViewCompletedTakingLabel, R.drawable.ic_check_filled_ok)
+            }
         } else {
             // Builds a muted content_C label, a space, then the taken count in bold, body-size,
             // content_B text.
@@ -72,24 +89,16 @@
 
                 append(" ")
 
-                color(context.resolveColor(R.color.content_B)) {
-                    size(context.resources.getDimensionPixelSize(R.dimen.font_body)) {
-                        bold { append(product.posQuantity.toString()) }
-                    }
-                }
+                appendEmphasized(product.posQuantity.toString())
             }
 
             binding.textViewRemainingUnits.text = SpannableStringBuilder().apply {
                 append(context.getString(R.string.copy_incomplete_units_remaining_label))
                 append(" ")
 
-                color(context.resolveColor(R.color.content_B)) {
-                    size(context.resources.getDimensionPixelSize(R.dimen.font_body)) {
-                        // Remaining is orderQuantity minus posQuantity. For example, 5 ordered
-                        // with 3 taken shows 3 on the taking label and 2 here.
-                        bold { append((product.orderQuantity - product.posQuantity).toString()) }
-                    }
-                }
+                // Remaining is orderQuantity minus posQuantity. For example, 5 ordered
+                // with 3 taken shows 3 on the taking label and 2 here.
+                appendEmphasized((product.orderQuantity - product.posQuantity).toString())
             }
 
             setLabelIcon(binding.textViewPendingTakingLabel, R.drawable.ic_info_filled)
@@ -99,6 +108,17 @@
         // because only the shown branch rewrites its views.
         binding.layoutPending.isVisible = !product.isDone()
         binding.layoutCompleted.isVisible = product.isDone()
+    }
+
+    /**
+     * Appends the text in bold, body-size, content_B style, as used for all unit counts.
+     */
+    private fun SpannableStringBuilder.appendEmphasized(text: String) {
+        color(context.resolveColor(R.color.content_B)) {
+            size(context.resources.getDimensionPixelSize(R.dimen.font_body)) {
+                bold { append(text) }
+            }
+        }
     }
 
     private fun setLabelIcon(textView: TextView, @DrawableRes iconRes: Int) {
